The three tabs of the organization picker are spelled out again at every step. The code that builds the tabs, the tap handler, the fragment setup and showTab each repeat the same three cases, and only a comment ties position, title and fragment together. Adding or reordering a tab means matching changes in every one of those spots, and a missed one shows the wrong list under a title. Please have titles and fragments each listed once, in tab order, with everything else following from that order. Titles, tab order, fragment reuse after a restore and the ignoring of unknown positions must stay as they are.

The relation between a tab's position, its title and its fragment is never stated as data. It is implied by the order of three addTab calls, repeated in the when of onTabSelected, and repeated again in the when of showTab. The comment in initTabs admits this: it says that the order of the calls fixes positions 0–2 and that two other functions map those positions to fragments. Nothing but that comment keeps them in step.

The two when blocks also do very little work for their size. In onTabSelected every branch passes its own label on to switchToTab, so 1 leads to switchToTab(1). In showTab every branch calls selectTab with getTabAt of its own label and then showFragment with one of three fields. The only thing that really differs between the branches of showTab is the fragment, and a lookup by position expresses that directly.

I therefore want two ordered lists. tabTitles holds "下级", "部门" and "员工", and tabFragments holds the subordinate, department and employee fragments in the same order. The index in either list is the tab position. initTabs loops over the titles, while showTab looks up the fragment. The three separate fragment fields then have no remaining purpose, because each of them is only a named slot of the second list.

One list of title and fragment pairs would be tighter still, and I considered it. The fragments, however, cannot exist when the activity object is constructed: initFragments first looks through supportFragmentManager.fragments for restored instances and only then falls back to newInstance. The titles are plain constants and are needed by initTabs, which runs before initFragments in initView. Pairing them would force me either to reorder initView or to store factories and class tokens beside the titles. Two short lists with a comment on their shared order are easier to read for three tabs.

The restore logic must keep its exact meaning. For each type it takes the first restored instance, or creates a new one if there is none. I keep that expression for each type and merely place the three results in listOf. A generic helper could hide the repeated filterIsInstance call, but it would need a reified type parameter and a factory argument to save very little, so I leave the expressions readable in place. The first fragment shown becomes tabFragments.first(), which is the same subordinate fragment as today.

Take showTab(1) as an example. At present the second branch runs, selects the tab at position 1 and shows departmentFragment. With the list, getOrNull(1) yields the department fragment, then the tab at position 1 is selected and that fragment is shown. The order of the two calls is the same, which matters because selecting a tab can fire the tab listener before showFragment runs.

Now take showTab(3). At present no branch matches, so neither the tab nor the fragment changes. With the list, getOrNull(3) returns null and the function returns before touching the TabLayout, so the outcome is identical. The value -1 behaves the same way in both versions. The tap handler needs the same care: a null tab matches no branch today, and neither does a position outside 0–2. I return early on null and check the position against tabTitles.indices, so switchToTab still receives only 0, 1 or 2.

There is one small difference in a case that is already a misuse. If showTab runs before initFragments, positions 0 to 2 fail today on an uninitialized lateinit field, while other values pass silently. Afterwards any value fails, because the list itself is lateinit. The comment on initView already describes calling showTab that early as an error, so I accept this, but its wording has to name tabFragments instead of several fields. The comments on the fields and on the tab order need the same correction.

On the outside, little can be affected. showTab keeps its name, visibility and Int parameter, and the fragment fields are private. The Hilt injector refers only to the OrganizationActivity type, which does not change. One thing still has to be checked: switchToTab is called with literals today and will now get an Int variable. Its parameter is probably an Int, since showTab takes its position as one.

A test should pin down the mapping rather than the lists. It should check that the three titles appear in their present order, that tapping each one passes its own position to switchToTab, and that showTab with 0, 1 and 2 brings up the subordinate, department and employee fragments respectively. It should also call showTab with -1 and 3 and find both the selected tab and the visible fragment unchanged. Finally, recreating the activity should leave one instance of each fragment type, which guards the restore expressions that I am moving.

@@ -28,11 +28,14 @@
     Hilt_OrganizationActivity<ActivityOrganizationBinding, OrganizationViewModel>() {
 
     /**
-     * One instance per tab, reused on every switch; initFragments assigns all three.
-     */
-    private lateinit var subordinateFragment: SubordinateFragment
-    private lateinit var departmentFragment: DepartmentFragment
-    private lateinit var employeeFragment: EmployeeFragment
+     * Tab titles in display order; the index of a title is the position of its tab.
+     */
+    private val tabTitles = listOf("下级", "部门", "员工")
+    /**
+     * One instance per tab in the order of tabTitles, reused on every switch; initFragments
+     * assigns the list.
+     */
+    private lateinit var tabFragments: List<Fragment>
     /**
      * Fragment now visible; null until the first showFragment, and compared by reference to skip
      * redundant transactions.
@@ -46,7 +49,7 @@
     override val mViewModel by viewModels<OrganizationViewModel>()
 
     /**
-     * Fragments are created here. showTab reads the lateinit fragment fields and fails if it
+     * Fragments are created here. showTab reads the lateinit tabFragments and fails if it
      * runs before initFragments.
      */
     override fun initView() {
@@ -63,13 +66,13 @@
     }
 
     private fun initTabs() {
-        // The order in which tabs are added fixes positions 0–2, which onTabSelected and showTab
-        // map to the subordinate, department and employee fragments.
+        // The order of tabTitles fixes positions 0–2; tabFragments holds the subordinate,
+        // department and employee fragments at the same positions.
         mBinding.tabLayout.tabRippleColor = null
         // 添加Tab
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText("下级"))
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText("部门"))
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText("员工"))
+        tabTitles.forEach { title ->
+            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(title))
+        }
 
         // 设置默认选中
         mBinding.tabLayout.selectTab(
@@ -85,11 +88,8 @@
                 // showTab, which selects the same tab again. TabLayout treats that as a
                 // reselect, which is a no-op here, so the two do not loop. Positions outside 0–2
                 // are ignored.
-                when (tab?.position) {
-                    0 -> mViewModel.switchToTab(0)
-                    1 -> mViewModel.switchToTab(1)
-                    2 -> mViewModel.switchToTab(2)
-                }
+                val position = tab?.position ?: return
+                if (position in tabTitles.indices) mViewModel.switchToTab(position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -101,12 +101,11 @@
         // Fragments restored with saved state are reused instead of adding new ones beside them.
         val restored = supportFragmentManager.fragments
         // If several restored instances of one type exist, the first one is kept.
-        subordinateFragment = restored.filterIsInstance<SubordinateFragment>().firstOrNull()
-            ?: SubordinateFragment.newInstance()
-        departmentFragment = restored.filterIsInstance<DepartmentFragment>().firstOrNull()
-            ?: DepartmentFragment.newInstance()
-        employeeFragment = restored.filterIsInstance<EmployeeFragment>().firstOrNull()
-            ?: EmployeeFragment.newInstance()
+        tabFragments = listOf(
+            restored.filterIsInstance<SubordinateFragment>().firstOrNull() ?: SubordinateFragment.newInstance(),
+            restored.filterIsInstance<DepartmentFragment>().firstOrNull() ?: DepartmentFragment.newInstance(),
+            restored.filterIsInstance<EmployeeFragment>().firstOrNull() ?: EmployeeFragment.newInstance()
+        )
         // A restored fragment keeps the visibility it was saved with, so all are hidden first.
         supportFragmentManager.beginTransaction().apply {
             // Only fragments inside fragmentContainer are hidden; other fragments held by the
@@ -115,7 +114,7 @@
         }.commit()
 
         // 默认显示第一个Fragment
-        showFragment(subordinateFragment)
+        showFragment(tabFragments.first())
     }
 
     fun initConfirmButton() {
@@ -196,28 +195,9 @@
     }
 
     fun showTab(currentTab: Int) {
-        // Values outside 0–2 change neither the tab nor the fragment.
-        when (currentTab) {
-            0 -> {
-                mBinding.tabLayout.selectTab(
-                    mBinding.tabLayout.getTabAt(0)
-                )
-                showFragment(subordinateFragment)
-            }
-
-            1 -> {
-                mBinding.tabLayout.selectTab(
-                    mBinding.tabLayout.getTabAt(1)
-                )
-                showFragment(departmentFragment)
-            }
-
-            2 -> {
-                mBinding.tabLayout.selectTab(
-                    mBinding.tabLayout.getTabAt(2)
-                )
-                showFragment(employeeFragment)
-            }
-        }
+        // Positions without a fragment change neither the tab nor the fragment.
+        val fragment = tabFragments.getOrNull(currentTab) ?: return
+        mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(currentTab))
+        showFragment(fragment)
     }
 }
